The empty-state title on the reference page is built with manual span bookkeeping: a builder wrapped in a second string type, a saved start offset and a hand-written range for the gradient. For a two-part label this is hard to read, and a reordered append could easily colour the wrong text. Make the code state directly which part carries the gradient. The title must look exactly as it does today.

When the last request succeeded, processing is off and the current page is 0, this code fills `tvTitle` with `c_label1` as plain text followed by `c_label2` in a gradient. To do that it creates a `SpannableStringBuilder`, appends the first label, builds a `GradientSpan`, stores `length` in `start`, appends the second label, calls `setSpan` from `start` to `this.length`, and wraps the result in a `SpannedString`. The gradient lands on the right text only because `start` is read between the two appends. Nothing in the structure expresses that dependency, so a comment has to explain it.

The androidx.core text extensions cover exactly this case. `buildSpannedString` runs a block on a `SpannableStringBuilder` and returns a `SpannedString`, so the outer wrapper disappears without changing the type given to the `TextView`. `inSpans` records the length before its block, runs the block, and then sets the span up to the new length. The nesting then shows that the gradient belongs to `c_label2`. I considered only moving the offset arithmetic into a private helper, but that would reimplement `inSpans` locally. Splitting the title into two views would mean touching the layout for a problem that exists only in the code.

The flag is the detail I check most carefully. The present call passes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and `inSpans` uses the same flag, so the span keeps its range and its boundary behaviour. Suppose the labels are "Try " and "it now". Today `start` is 4 and the final length is 10, so the gradient covers 4 to 10. With `inSpans`, the length before the block is 4 and the length after it is 10, so the text is still "Try it now" with the same range. If the second label were empty, both forms would set a zero-length span at the end of the first label.

The condition around the assignment stays, as do the safe calls on `stateView` and `tvTitle`, so a missing state view still means no title is set. Other code in the program calls `setEmptyView` after a fetch succeeds or fails; its signature is unaffected, and those calls get the same title. The three `android.text` imports give way to the two extension imports. The extensions ship in core-ktx, which the module probably already depends on, though that is worth confirming in the build. The comment about `start` has to change too, because that variable goes away; it should now explain what `inSpans` covers and which flag it applies.

A useful test calls `setEmptyView(true, 0, false)` with the state view present and reads the title back. It should check that the text is the two labels joined in order, and that there is a single `GradientSpan` starting at the length of the first label and ending at the length of the whole text. Checking the span's flags as well would protect the one property that the new form leaves implicit.

@@ -13,12 +13,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -645,29 +644,20 @@
         }
         adapter.setStateViewLayout(requireContext(), icon)
         if (map && !processingOn && currentPage == 0) {
-            adapter.stateView?.findViewById<TextView>(ViewIds.tvTitle)?.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append(
-                        ContextCompat.getString(requireContext(), StringRes.c_label1)
+            adapter.stateView?.findViewById<TextView>(ViewIds.tvTitle)?.text = buildSpannedString {
+                append(ContextCompat.getString(requireContext(), StringRes.c_label1))
+                val gradientSpan = GradientSpan(
+                    intArrayOf(
+                        ContextCompat.getColor(requireContext(), ColorIds.gradient1_start),
+                        ContextCompat.getColor(requireContext(), ColorIds.gradient1_end)
                     )
-                    val gradientSpan = GradientSpan(
-                        intArrayOf(
-                            ContextCompat.getColor(requireContext(), ColorIds.gradient1_start),
-                            ContextCompat.getColor(requireContext(), ColorIds.gradient1_end)
-                        )
-                    )
-                    // start is taken before label2 is appended, so the gradient covers exactly
-                    // label2. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at start join the span.
-                    val start = length
+                )
+                // inSpans covers exactly the text appended in its block, so only label2 gets the
+                // gradient. It sets the span with SPAN_INCLUSIVE_EXCLUSIVE.
+                inSpans(gradientSpan) {
                     append(ContextCompat.getString(requireContext(), StringRes.c_label2))
-                    setSpan(
-                        gradientSpan,
-                        start,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
+                }
+            }
         }
     }
 
